The reader's display settings reach only part of the root UI. An explicit dark-mode choice is applied to the global overlay, while the pages, dialogs, snackbar and mini player keep whatever theme surrounds the navigation root. The chosen text size reaches all of those but skips the overlay. Both settings should apply to everything the root draws, so that one screen never mixes two themes or text sizes.

`AppNavDisplay` handles two reader settings, and each one covers a different part of what it draws. `LocalTypographyScaleType` is provided around the navigation content and the snackbar host, and again around `miniPlayerView`, but not around `GlobalOverlayContent`. The dark-mode flag and palette are the reverse: `isDarkTheme` is collected near the end of the function, and the resolved `useDarkTheme` is provided only around `GlobalOverlayContent`. The cause is purely where the providers sit, because a composition local affects only what is composed beneath it.

Suppose `DarkThemeState` holds true while the inherited `localUiUseDarkTheme` is false. Under the present lines the overlay reads true with a dark palette, while `AppNavContent`, `ZbSnackBarHost` and `miniPlayerView` still read false. With the new lines all four read true and share one palette. If the stored value is null and the inherited flag is true, `useDarkTheme` resolves to true both before and after, so the fallback to the surrounding theme is kept. For text size, when the collected scale is null the mini player gets `TypographyScaleType.Standard` today, whereas the overlay gets whatever is provided higher up. Afterwards both get `Standard`.

I resolve both settings once, before `SharedTransitionLayout`, and hand the same three values to two providers. The first is the existing one around the navigation content, which gains the theme flag and the palette. The second encloses the overlay and the mini player together and carries the theme and the text size. Adding just the missing locals to each existing provider would also work, but it would leave three providers repeating the same fallback expressions, which makes it easy for the coverage to drift apart. One provider around the whole function body would be shorter still, but it would also enclose the route receiver, the deep-link handler and the playback overload. I prefer to leave those where they are, since none of them needs to change for this.

Reading `localUiUseDarkTheme.current` earlier is safe, because both the old and the new position are outside any provider in this function that sets that local, so the inherited value is the same. `CompositionLocalProvider` emits no layout node, so putting the overlay and the mini player under one provider keeps them as siblings in the same order. Both still receive `currentRoute.value`, including null on an empty stack. One thing still has to be checked: pages now get the palette from `ColorPalette.rememberColorPalette` instead of the inherited one. The two are probably identical when no explicit choice is set, but a customised palette supplied above this function would no longer reach the pages.

A Compose test should set the inherited flag to false and the stored choice to true, then assert that a page, the snackbar, the overlay and the mini player all see true. It should repeat this with the two values swapped, and with a null choice, where every surface must follow the inherited flag. A further case should pick a scale other than `Standard` and check that the overlay reads it as well.

@@ -475,19 +475,29 @@
         derivedStateOf { backStack.lastOrNull() }
     }
 
-    // A null scale falls back to Standard, both in this provider and in the mini-player provider
-    // below.
+    // The text size and the theme are resolved once here, and both providers below use the same
+    // values. A null scale falls back to Standard.
     val typographyScaleType by LocalAppGlobalConfig.current.typographyScaleManagerValue.typographyScaleType
         .collectAsStateWithLifecycle()
+    val typographyScale = typographyScaleType ?: TypographyScaleType.Standard
+    // A null value means the app has no explicit choice yet.
+    val isDarkTheme by DarkThemeState.getDarkThemeShared().collectAsStateWithLifecycle()
+    // 未设置时沿用上层提供的深色模式
+    val useDarkTheme = isDarkTheme ?: localUiUseDarkTheme.current
+    // The palette is built from the resolved flag, so the colours always match the dark-mode value
+    // provided next to them.
+    val colorPalette = ColorPalette.rememberColorPalette(useDarkTheme)
     // Inside this block, this is the SharedTransitionScope, and it is provided to descendants
     // through LocalSharedTransitionScope.
     SharedTransitionLayout {
         CompositionLocalProvider(
             LocalSharedTransitionScope provides this,
-            LocalTypographyScaleType provides (typographyScaleType ?: TypographyScaleType.Standard),
+            localUiUseDarkTheme provides useDarkTheme,
+            localColorPallet provides colorPalette,
+            LocalTypographyScaleType provides typographyScale,
         ) {
             // The navigation content sits inside the provider, so every screen and dialog sees the
-            // shared-transition scope and the chosen text scale.
+            // shared-transition scope, the resolved theme and the chosen text scale.
             AppNavContent(
                 backStack = backStack,
                 eventBus = eventBus,
@@ -510,22 +520,16 @@
         .collectAsStateWithLifecycle()
     // Launcher on an empty stack; the TTS pages leave when playback closes (AppNavDisplay.kt).
     AppNavDisplay(appNavigator = backStack, playbackState = audioState)
-    // A null value means the app has no explicit choice yet.
-    val isDarkTheme by DarkThemeState.getDarkThemeShared().collectAsStateWithLifecycle()
-    // 未设置时沿用上层提供的深色模式
-    val useDarkTheme = isDarkTheme ?: localUiUseDarkTheme.current
-    // The palette is rebuilt from the resolved flag, so the overlay's colours always match the
-    // dark-mode value it is given.
+    // The overlay and the mini player are composed outside SharedTransitionLayout, so they get the
+    // same theme and text size from a provider of their own.
     CompositionLocalProvider(
         localUiUseDarkTheme provides useDarkTheme,
-        localColorPallet provides ColorPalette.rememberColorPalette(useDarkTheme)
+        localColorPallet provides colorPalette,
+        LocalTypographyScaleType provides typographyScale,
     ) {
         // Reading currentRoute.value here recomposes AppNavDisplay whenever the top key changes,
         // and the overlay receives null when the stack is empty.
         GlobalOverlayContent(currentRoute = currentRoute.value)
-    }
-    // The mini player's text reads the reader's text size too.
-    CompositionLocalProvider(LocalTypographyScaleType provides (typographyScaleType ?: TypographyScaleType.Standard)) {
         // The mini player receives the same top key as the overlay, including null on an empty
         // stack.
         miniPlayerView(route = currentRoute.value)
